The time flow checks print a verdict but never the clock readings behind it, so an odd result cannot be explained afterwards. Worse, if the clock is set back after the second reading, a check can still say that time is moving forward. Each of the eight checks should leave a diagnostic record with its own name, all three readings and how far each later one is from the baseline. A backward step should stand out as a warning by default, while ordinary runs stay quiet. The verdicts printed to standard output must keep their wording and conditions.

Each time check stores one reading, beforeTime, and then calls System.currentTimeMillis again inside the if and once more inside the else if. Those two later values exist only for the duration of a comparison. By the time a verdict is printed they are gone, and the printed text carries no number at all. Someone who sees "Time travelling, woo hoo!" learns that the clock went back but not by how much, nor from which value.

The bigger gap is in the last branch. It is reached whenever the second reading is not below the baseline and the third is not equal to it. That includes a third reading that is lower than the baseline. The text there says that time is moving forward, which is the opposite of what happened, and nothing in the output hints at it.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward" and stops there. With the readings recorded, the same line is printed, and a warning goes out as well: "checkTimeFlow2: baseline 1000, second 1000 (offset 0 ms), third 990 (offset -10 ms), clock went back".

"Time stood still!" can mislead in the same manner. With 1000, 1005 and 1000 the first comparison fails and the second one holds, so that verdict appears although the clock moved ahead five milliseconds and then fell back. Here too the record needs all three values, because the baseline and the third reading alone look perfectly calm.

I could correct the verdicts instead, by adding a branch for a third reading that is too low. I decide against it. The wording and the conditions are the visible behaviour of these checks, and anything that reads standard output probably expects exactly one of the three known lines. What is missing is evidence, so I add evidence and leave the verdicts as they are.

Appending the numbers to the printed lines would be the shortest route, but it changes the very text I want to keep and gives ordinary runs more output. A java.util.logging logger fits better. It is part of the standard library, it keeps diagnostics apart from the verdict, and whoever runs the checks can turn detail on or off without touching the code.

The level carries the meaning. A run in which every reading is at least as large as the one before goes out at FINE, which the standard logging setup does not show. A run in which any reading is smaller than its predecessor goes out at WARNING, which the standard console handler writes to standard error. So the one new thing a caller sees by default is a warning when the clock steps back.

To decide the level I compare neighbours: the second reading against the baseline, and the third against the second. A separate comparison of the third with the baseline is not needed. If the third is below the baseline and the second is not, then the third is also below the second. The neighbour test additionally catches 1000, 1010, 1005, where everything stays above the baseline and a comparison with the baseline alone would miss the step back.

The readings have to be stored for this to be honest. If I logged a fresh call to System.currentTimeMillis next to the existing comparisons, the record could show values that the branch never looked at. So each check takes beforeTime, secondTime and thirdTime first, and both the comparisons and the log call use those same locals. The record then describes exactly the numbers that chose the verdict.

Taking all three up front has one small side effect. Today the third read is skipped when the second is already below the baseline; afterwards it always happens. The first branch still wins in that case, so the printed verdict for a given set of readings does not change. The extra value is useful too, since it shows whether the clock stayed back or jumped forward again. The log call comes after the last read, so its cost never falls between two readings.

The formatting belongs in one place, because eight copies of that string would drift apart. I put it in a small static helper, logReadings, which receives the name of the check as well as the readings. The name matters because the helper is now the method that calls the logger, so a source method inferred by the logging library would be the same for all eight checks. The message is built only when the chosen level is enabled, which keeps quiet runs free of string work.

A few comments stop being true and need mending. The opening comment says that there are no fields and no calls between methods, and that the static methods print "Hello"; the logger and the helper break both statements. In checkTimeFlow1 and checkTimeFlow3 the comments insist that each comparison reads the clock anew rather than using a stored value, and checkTimeFlow7 speaks of up to two further reads. The remark in checkTimeFlow4 about the clock being set back between the two reads still holds.

For ordinary input the difference is modest. With 1000, 1003 and 1003 the check prints "Ok, time still moving forward" both before and after. The new record reads "checkTimeFlow2: baseline 1000, second 1003 (offset 3 ms), third 1003 (offset 3 ms)" at FINE, so it appears only if someone lowers the level on both the logger and its handler.

Tests should pin the helper directly, because the checks read the real clock and cannot be fed chosen values. That is why I leave logReadings package-private. With a handler attached and the level lowered, 1000, 1000, 1000 should give one FINE record without the clock remark, while 1000, 1000, 990 and 1000, 1010, 1005 should each give one WARNING that contains it. Separately, calling each check once should give exactly one record that starts with that check's own name, which guards against a name copied wrongly between the eight methods.

@@ -1,15 +1,37 @@
 /*
- * Holds small self-contained methods with no fields and no calls between them, so they can run in
- * any order and share no state. Some return a fresh Date for the current moment. Some read
- * System.currentTimeMillis up to three times and print which ordering of readings they saw. Some
- * run a ten-step loop with an empty body. Some throw a checked Exception and rethrow it wrapped in
- * a RuntimeException, and the static ones print "Hello".
+ * Holds small self-contained methods that do not depend on each other's results, so they can run
+ * in any order. The only field is the logger, and the only call between methods is from the time
+ * checks to logReadings. Some return a fresh Date for the current moment. Some read
+ * System.currentTimeMillis three times, print which ordering of readings they saw and log the
+ * readings themselves. Some run a ten-step loop with an empty body. Some throw a checked Exception
+ * and rethrow it wrapped in a RuntimeException, and the public static ones print "Hello".
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoGreetingChecks {
+    private static final Logger LOGGER = Logger.getLogger(DemoGreetingChecks.class.getName());
+
+    /**
+     * Logs the three readings behind the verdict of a time check, with offsets from the baseline.
+     * A reading lower than the one before it means the clock was set back and is logged at
+     * WARNING; every other run is logged at FINE, which the default logging setup does not show.
+     */
+    static void logReadings(String check, long beforeTime, long secondTime, long thirdTime){
+        boolean wentBack = secondTime < beforeTime || thirdTime < secondTime;
+        Level level = wentBack ? Level.WARNING : Level.FINE;
+
+        if(LOGGER.isLoggable(level)){
+            LOGGER.log(level, check + ": baseline " + beforeTime
+                    + ", second " + secondTime + " (offset " + (secondTime - beforeTime) + " ms)"
+                    + ", third " + thirdTime + " (offset " + (thirdTime - beforeTime) + " ms)"
+                    + (wentBack ? ", clock went back" : ""));
+        }
+    }
+
     /**
      * Each call builds a new Date from the current wall-clock time in milliseconds, so two calls
      * return distinct mutable objects, and setTime on one leaves the other unchanged.
@@ -23,16 +45,19 @@
     }
 
     void checkTimeFlow1(){
-        // This first reading is the baseline; each later check reads the clock again instead of
-        // reusing a stored second value.
-        long beforeTime = System.currentTimeMillis();
+        // This first reading is the baseline; the two later readings are stored as well, so the
+        // log shows exactly the values that the branches below compare.
+        long beforeTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        logReadings("checkTimeFlow1", beforeTime, secondTime, thirdTime);
 
         // A later reading can be smaller than the baseline only if the system clock is set back in
         // between, because currentTimeMillis follows wall-clock time rather than a monotonic
         // counter.
-        if(System.currentTimeMillis() < beforeTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == beforeTime){
+        if(secondTime < beforeTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(thirdTime == beforeTime){
             // Reached when a third reading equals the baseline, for example baseline 1000, second
             // read 1000, third read 1000.
             System.out.println("Time stood still!");
@@ -45,10 +70,13 @@
 
     void checkTimeFlow2(){
         long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == beforeTime){
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        logReadings("checkTimeFlow2", beforeTime, secondTime, thirdTime);
+
+        if(secondTime < beforeTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(thirdTime == beforeTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -105,12 +133,15 @@
 
     void checkTimeFlow3(){
         long beforeTime = System.currentTimeMillis();
-
-        // The comparison uses a fresh clock read, not a stored value, so the branch chosen depends
-        // on when each read happens.
-        if(System.currentTimeMillis() < beforeTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == beforeTime){
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        logReadings("checkTimeFlow3", beforeTime, secondTime, thirdTime);
+
+        // The comparisons use the stored readings, so the branch chosen always matches the values
+        // in the log.
+        if(secondTime < beforeTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(thirdTime == beforeTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -128,12 +159,15 @@
 
     void checkTimeFlow4(){
         long beforeTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        logReadings("checkTimeFlow4", beforeTime, secondTime, thirdTime);
 
         // As in the other time checks, a clock set backwards between the two reads is the only way
         // into this branch.
-        if(System.currentTimeMillis() < beforeTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == beforeTime){
+        if(secondTime < beforeTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(thirdTime == beforeTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -175,10 +209,13 @@
 
     void checkTimeFlow5(){
         long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == beforeTime){
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        logReadings("checkTimeFlow5", beforeTime, secondTime, thirdTime);
+
+        if(secondTime < beforeTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(thirdTime == beforeTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -228,10 +265,13 @@
 
     void checkTimeFlow6(){
         long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == beforeTime){
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        logReadings("checkTimeFlow6", beforeTime, secondTime, thirdTime);
+
+        if(secondTime < beforeTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(thirdTime == beforeTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -304,12 +344,15 @@
     }
 
     void checkTimeFlow7(){
-        // Baseline for up to two further clock reads below.
-        long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == beforeTime){
+        // Baseline for the two further clock reads below.
+        long beforeTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        logReadings("checkTimeFlow7", beforeTime, secondTime, thirdTime);
+
+        if(secondTime < beforeTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(thirdTime == beforeTime){
             // Requires the third read to match the baseline exactly; a tick between the second and
             // third reads skips this and falls to the last branch.
             System.out.println("Time stood still!");
@@ -341,10 +384,13 @@
 
     void checkTimeFlow8(){
         long beforeTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == beforeTime){
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        logReadings("checkTimeFlow8", beforeTime, secondTime, thirdTime);
+
+        if(secondTime < beforeTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(thirdTime == beforeTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
